A request argument marked with @Query that is a list or an array is sent badly today. The server receives the value's string form: "[a, b]" for a list, or an unreadable type-and-hash text for an array, instead of the individual values. Files inside such a list are never uploaded, because only a bare File argument switches the body to multipart. Calls such as the refund proof request, which passes several vouchers at once, depend on this working. Each element of an array or collection should go out as its own field under the key, and files among them should be uploaded as file parts.

Today the interceptor decides the body type with one loop over all arguments. That loop sets `multipart` only when an argument itself is an instance of File. Each @Query argument then becomes exactly one field. Its text is `String.valueOf(value)`, unless the value is a File, which becomes a named file part. No container is looked into at any point. A `java.util.List` turns into its `toString`, an `Object[]` or `int[]` turns into the JVM's default array text, and a list of File objects never makes the body multipart.

This matters for at least one real call. The refund proof request passes `order_goods_id`, `describe` and `vouchers` before the callback, and `vouchers` is very likely a collection of images or image references. If it is a `List<File>`, the current code sends a single URL-encoded field like `vouchers=[/data/a.jpg, /data/b.jpg]` with no file content at all. If it is a list of strings, the server still gets one bracketed, comma-joined string that it has to parse. Form servers normally expect a repeated key instead.

What I want is simple to state. When a @Query argument is an array or an `Iterable`, each element becomes its own field under that same key, in iteration order. Each element is treated exactly as a lone argument is treated today: a File element becomes a file part, anything else becomes text. The multipart decision must also look inside containers, so a File buried in a list switches the whole body just as a bare File does.

I will factor the per-value logic into a small static helper that takes the two builders, the `multipart` flag, the key and one value. It holds the existing three-way branch unchanged, file part, multipart text part, or form field, so that the single-value path and the per-element path cannot drift apart. A second helper, `elements`, spreads its argument into a `List<Object>`. An `Iterable` is copied element by element. Any array, primitive arrays included, is read through `java.lang.reflect.Array`, so an `int[]` yields boxed Integers. Every other value, null included, comes back as a singleton list. Plain values then run through the same loop as one-element containers, and the old behaviour falls out unchanged.

I considered handling only `Collection` and `Object[]`. `Iterable` costs nothing extra. Reflective array access covers `int[]` and `long[]` without a case for each type, and those are among the types whose current output is meaningless. Maps are not `Iterable`, so they keep their `toString` form. I am not introducing a key-per-entry convention that no one has asked for.

The multipart scan now iterates `elements(arg)` for every argument and ORs in `element instanceof File`. The callback goes through the same scan as before. It is a SimpleHttpCallback, which is probably not an `Iterable`, so it yields a single non-File element and changes nothing. A File argument without @Query still flips the body to multipart, as it does today. I keep that quirk because changing it is not part of this task.

The filters need care at two levels. The existing top-level check stays exactly as it is: arguments without @Query are skipped, a null argument is skipped unless `allowNull`, and an argument equal to `Integer.valueOf(0)` is skipped when `excludeZero` is set. Inside a container I apply only the null rule. A null element is dropped unless `allowNull` is set, and with `allowNull` it becomes an empty-text field, just as a null argument does. I deliberately do not apply `excludeZero` to elements. A zero inside a list of ids is a real value, and the flag was written for a scalar argument that uses zero as "not set". An empty list or array produces no field at all, which is the natural reading of "one field per element".

A null argument with `allowNull` still works. `elements(null)` returns a singleton list holding null, the inner null check passes because `allowNull` is true, and the helper writes an empty string under the key. That matches the current `value == null ? "" : ...` branch. A null argument without `allowNull` never reaches the inner loop, because the outer `continue` fires first.

Here are two concrete cases. First, take `vouchers = List.of(new File("/data/a.jpg"), new File("/data/b.jpg"))` with `order_goods_id = 5` and `describe = "broken"`. Today the body is URL-encoded with three fields, the third being the bracketed path text. With the new lines, `multipart` becomes true through the list, so the body becomes multipart with parts `order_goods_id` = "5" and `describe` = "broken", then two file parts both named `vouchers` with filenames `a.jpg` and `b.jpg`. Second, take an `ids` argument of `new String[]{"x", "y"}` in an otherwise text-only call. Today it sends something like `ids=[Ljava.lang.String;@1b6d3586`. With the change it sends `ids=x&ids=y` as an ordinary form body.

One subtlety is that each container is walked twice, once for the multipart scan and once for the fields. That is harmless for collections and arrays. A single-use `Iterable`, such as a wrapper around a stream iterator, would come up empty the second time. I accept this because request arguments are in practice lists and arrays. A caller that passes such an iterable should pass a list instead.

I also have to keep the comments honest. The file's header comment says each @Query argument "becomes a field under its key" and that multipart is used "when any argument is a File". Both become incomplete, so I extend them to mention per-element fields and Files held inside arrays or Iterables. The class Javadoc gets a short note about repeated fields, and the comment inside the multipart loop now mentions containers. The new imports are `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. A list of strings yields repeated form fields in order. A list containing one File switches the body to multipart and produces one file part per File. An `int[]` yields one text field per element, and zeros are kept even with `excludeZero`. An empty list yields no field. Null elements are dropped without `allowNull` and become empty fields with it. Finally, a scalar argument, with and without `excludeZero` and `allowNull`, produces exactly the body it produces today.

@@ -3,8 +3,9 @@
  * SimpleHttpCallback in the last argument before the call returns. The base URL comes from a
  * system property named after the @NetRequest module, or else from net.properties, which the
  * single instance loads once; the path is appended unchanged. Each earlier argument that has a
- * @Query becomes a field under its key. The body is URL-encoded form data, or multipart parts when
- * any argument is a File.
+ * @Query becomes a field under its key; an array or Iterable becomes one field per element under
+ * that same key. The body is URL-encoded form data, or multipart parts when any argument is a File
+ * or an array or Iterable holding one.
  */
 package com.commonlib.aspect;
 
@@ -17,7 +18,11 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.FormBody;
@@ -33,7 +38,8 @@
 
 /**
  * Sends each intercepted request method to the API server as a POST of its @Query values, and
- * hands the answer to the SimpleHttpCallback passed last, before returning.
+ * hands the answer to the SimpleHttpCallback passed last, before returning. Arrays and Iterables
+ * are sent as repeated fields under their key.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -68,9 +74,11 @@
 
         boolean multipart = false;
         for (Object arg : args) {
-            // A single File anywhere in the arguments switches the whole body to multipart, so
-            // text fields are then sent as parts too.
-            multipart |= arg instanceof File;
+            // A single File anywhere in the arguments, on its own or inside an array or Iterable,
+            // switches the whole body to multipart, so text fields are then sent as parts too.
+            for (Object element : elements(arg)) {
+                multipart |= element instanceof File;
+            }
         }
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -82,14 +90,13 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            String text = value == null ? "" : String.valueOf(value);
-            if (value instanceof File) {
-                File file = (File) value;
-                parts.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
-            } else if (multipart) {
-                parts.addFormDataPart(query.value(), text);
-            } else {
-                form.add(query.value(), text);
+            // An array or Iterable sends one field per element under the same key; excludeZero
+            // applies to the argument itself only, while null elements follow allowNull.
+            for (Object element : elements(value)) {
+                if (element == null && !query.allowNull()) {
+                    continue;
+                }
+                add(form, parts, multipart, query.value(), element);
             }
         }
 
@@ -121,4 +128,39 @@
         }
         return null;
     }
+
+    private static void add(FormBody.Builder form, MultipartBody.Builder parts, boolean multipart,
+            String key, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (value instanceof File) {
+            File file = (File) value;
+            parts.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
+        } else if (multipart) {
+            parts.addFormDataPart(key, text);
+        } else {
+            form.add(key, text);
+        }
+    }
+
+    /**
+     * Spreads an array or Iterable into its elements; any other value, null included, stands alone.
+     */
+    private static List<Object> elements(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                list.add(element);
+            }
+            return list;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(Array.get(value, i));
+            }
+            return list;
+        }
+        return Collections.singletonList(value);
+    }
 }
